Once a user drags the chat function grid into a new order, that order is saved and always wins over the factory default the next time the page opens. There is no way back to the default layout except dragging every tile back by hand, which is tedious and easy to get wrong. The host screen should be able to offer a "restore default order" action. It should put the default arrangement back in the grid and have it saved exactly as a drag would be. When no default is known, it should tell the caller that nothing happened.

Today `getChatList` asks `OnChatFactory.getChatRoomList` for the factory list for the chat id. It then uses the first entry's `Chattype` to look up a saved list in `IAppInfoFinalDb`. A non-empty saved list goes to `addRest`, and the factory list is used only when nothing is saved. After that the factory list is dropped: it is a local variable and nothing keeps it. Saving happens only through the move-finish listener, which forwards the reordered list to `mOnLocalSaveListener`. The settings Activity registers that listener and probably writes the list back to the database. So once an order is saved, the factory order never reaches the adapter again.

For example, take a chat whose factory list is [A, B, C], where the user has dragged it to [C, A, B]. Every later `getChatList` call shows [C, A, B], because the saved list is non-empty. The only way to see [A, B, C] again is a drag that moves C back to the end. If the saved data ever ended up in an odd state, the user could not easily recover.

The class already has the right pieces for this. `getChatList` computes the default, `addRest` replaces what the grid shows, and `mOnLocalSaveListener` is the one channel through which an order is persisted. I will keep a copy of the factory list on the view when `getChatList` computes it. I will also add a public `resetToDefaultOrder()` that hands a fresh copy to `addRest` and then reports it through `mOnLocalSaveListener.onLocal`, the same way `onMoveFinish` does. With the defaults above, calling it shows [A, B, C], and the listener receives [A, B, C]. The host then probably overwrites the saved order, so the next `getChatList` also shows [A, B, C].

I considered having the view clear the saved entry in the database itself. But the view only reads the database through `findByType`, and writing is the host's job through the save listener. Deleting or writing from here would split persistence across two places and would rely on a storage call this class does not use. Reporting through the existing listener keeps the stored format and the save path unchanged. Another option was to call `OnChatFactory.getChatRoomList` again at reset time. That needs `mChatInfo` to still be valid, and it depends on the factory building a new list on every call. A stored copy avoids both.

The copy matters. The adapter probably reorders the list it was given while dragging, and the factory might hand out a shared list. Without a copy, a drag could quietly change the remembered default. So I store `new ArrayList<>(...)` in `getChatList` and pass another new copy to `addRest` on reset. That way the adapter never holds the remembered list itself. This needs the `ArrayList` import.

There are a few edge cases. `getChatList` clears the remembered default at the start, so if it is called with a null `ChatInfo`, or with an id that yields an empty factory list, an earlier chat's default does not linger. In that case, and before `getChatList` has run at all, `resetToDefaultOrder()` returns false and touches neither the adapter nor the listener. The default is remembered as soon as the factory list is non-empty, even if the database object is missing. In that situation reset fills the grid with the defaults, which seems the reasonable result of asking for them. If no save listener is set, reset still changes the grid, matching how drags behave without a listener. Nothing else in `getChatList` changes: the saved list still takes precedence when it is loaded, and the toast and the adapter calls stay as they are.

Callers are unaffected. The settings Activity keeps calling `getChatList` and `setOnLocalSaveListener` as before, and `ChatRoomLayout` only uses `OnCompleteListener`, which does not change. The comment on `getChatList` has to mention the remembered default.

A test should check several things. After `getChatList` with a saved order, reset shows the factory order and fires `onLocal` once with it. Reset returns false, with no callback, before any `getChatList` call and after `getChatList(null)`. Dragging after a reset and then resetting again gives the factory order once more, which shows that the stored copy is not changed by drags.

@@ -36,6 +36,7 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -51,6 +52,11 @@
      */
     private ChatInfo mChatInfo = new ChatInfo();
     private OnLocalSaveListener mOnLocalSaveListener;
+    /**
+     * Copy of the factory default order for the current chat, kept by getChatList so the grid can
+     * be put back to it later. Null when no default is known.
+     */
+    private List<ChatRoomType> mDefaultChatRoomTypeList;
 
     public ChatRoomSettingLayout(@NonNull Context context) {
         super(context);
@@ -187,15 +193,20 @@
     /**
      * The info is stored even when it is null, which later makes checkOrderOpen do nothing. An
      * empty default list or a missing database leaves the adapter's current items as they are.
+     * A non-empty factory default list is remembered for resetToDefaultOrder; otherwise the
+     * remembered default is cleared.
      */
     public void getChatList(ChatInfo mChatInfo) {
         this.mChatInfo = mChatInfo;
+        this.mDefaultChatRoomTypeList = null;
         if (getContext() != null) {
             if (mChatInfo == null) {
                 Toast.makeText(getContext(), "用户没有IM聊天通道", Toast.LENGTH_LONG).show();
             } else {
                 List<ChatRoomType> mChatRoomTypeList = OnChatFactory.getChatRoomList(mChatInfo.getId());
                 if (mChatRoomTypeList != null && mChatRoomTypeList.size() != 0) {
+                    // Keep our own copy so that later drags in the adapter cannot change it.
+                    mDefaultChatRoomTypeList = new ArrayList<>(mChatRoomTypeList);
                     IAppInfoFinalDb mIAppInfoFinalDb = ApplicationImpl.getIApplication().getAppFinalDb();
                     if (mIAppInfoFinalDb != null) {
                         // Only the first default entry's Chattype is used as the key for the saved
@@ -217,6 +228,26 @@
     }
 
     /**
+     * 恢复默认排序
+     * Puts the factory default order back into the grid and reports it to the
+     * OnLocalSaveListener, the same way a finished drag does, so the saved order can be
+     * overwritten. Returns false and changes nothing when no default order is known.
+     */
+    public boolean resetToDefaultOrder() {
+        if (mDefaultChatRoomTypeList == null || mDefaultChatRoomTypeList.size() == 0 || mAdapterChatRoomSetting == null) {
+            return false;
+        }
+        // Hand out a fresh copy so the remembered default stays untouched by later drags.
+        List<ChatRoomType> mChatRoomTypeList = new ArrayList<>(mDefaultChatRoomTypeList);
+        mAdapterChatRoomSetting.addRest(mChatRoomTypeList);
+        //local save
+        if (mOnLocalSaveListener != null) {
+            mOnLocalSaveListener.onLocal(mChatRoomTypeList);
+        }
+        return true;
+    }
+
+    /**
      * Only one listener is held, and a later call replaces the earlier one.
      */
     public void setOnLocalSaveListener(OnLocalSaveListener mOnLocalSaveListener) {
